The visible and hidden callbacks of our document fragments follow only resume, pause and the host's menu-visibility mark. A fragment that is hidden without being paused is never told, and a nested fragment still counts as visible after its enclosing page has gone off screen. The same callback can also arrive twice in a row, or a hidden call can come with no visible call before it. Each callback should fire once per real change, strictly alternating, and cover hide/show and directly nested document fragments. Fragments under a parent whose host never marks it must keep working.

The subclass contract here is two hooks, onVisible and onInVisible, and everything a screen starts or stops when the user arrives or leaves probably hangs on them. Today three places call them: onResume, onPause and setMenuVisibility, each deciding on its own from IsVisibleToUser_bool. That flag records one thing only, what the host last passed to setMenuVisibility. It says nothing about whether the fragment was hidden through a transaction, or whether the fragment around it is still on screen.

Hiding is the plainest gap. A fragment hidden with a FragmentTransaction stays resumed, so onPause does not run, and the pager mark does not move either. Take a resumed fragment with the flag at true: hide it and the present code calls nothing, so the subclass goes on as if it were watched. Show it again and again nothing happens. With the new code the first step gives one onInVisible and the second gives one onVisible, because onHiddenChanged now triggers the same evaluation as the menu mark.

The second gap is repetition. Inside setMenuVisibility the present branch looks only at the new value, never at the previous one. Passing true twice to a resumed fragment therefore gives onVisible twice, and passing false to a resumed fragment that was never marked gives an onInVisible that answers nothing. I want a memory of what was last reported, so the sequence true, true, false gives onVisible once and onInVisible once, and a lone false gives no call at all. A subclass that leaned on a repeated onVisible as a refresh signal would notice this, which is why the request says it outright.

The third gap is nesting. When a pager moves away from a page, it marks that page, not the fragments inside it. A nested document fragment keeps its own flag at true and stays resumed if the page does, so it hears nothing. The mark has to be looked up through the parent when a child decides, and a change on the parent has to be passed down to its children.

The tempting rule for nesting is that a child is visible only if its parent was reported visible. That would break a case that works now. IsVisibleToUser_bool starts out false and stays so until a host passes true, so a document fragment placed directly in an activity may never be reported visible, although the user is looking at it. Its children can sit in a pager of their own and get onVisible today. So I need to tell "never marked" from "marked false", and hostHides_bool does that: it becomes true only when a host actually passes false. A parent holds its children back only when hostHides_bool is set, when it is hidden itself, or when its own document parent is out of sight.

I also considered folding the hidden state into IsVisibleToUser_bool, which would need fewer fields. The flag is protected, though, and the page editor's page fragment asks isVisibleToUser(), so changing its meaning could alter decisions made elsewhere. It keeps being assigned exactly the value the host passes, before any callback runs, and the new state lives in two private fields beside it.

All the deciding goes into refreshVisibility, and all the calling into reportVisibility. The first does nothing while the fragment is not resumed, which keeps the present rule that an early mark only sets the flag and the callback follows from onResume. The framework moves a fragment to the resumed state before it calls onResume, so the check passes there. onPause is different: it always means hidden, so it reports false directly, and the memory in reportVisibility swallows the call if the fragment was not reported visible.

Order matters between parent and child. The framework resumes a parent before its children and pauses the children first, and I want hide and mark changes to follow the same pattern. So refreshVisibility reports visible before it walks the children and reports hidden after it. The walk happens even when the parent's own report does not change, because an unmarked parent that gets hidden has nothing to report for itself while its marked children do.

Some edges come out right without extra code. While a parent is in onResume its children are not resumed yet, so the walk skips them and each is evaluated in its own onResume. When a parent is hidden, newer fragment library versions may also tell the children themselves; the second evaluation finds nothing changed. In a pager that resumes only the current page, the old page gets the false mark, reports hidden once, and the pause that follows stays silent, the same as now.

One limit is deliberate. Only a direct parent that is itself a document fragment is consulted, and only direct document children are walked. A plain fragment in between breaks the chain, and such a grandchild behaves by its own mark and hidden state. Whether any screen is built that way still has to be checked, but it would be no worse off than today.

Tests should pin the sequences rather than single calls. I would record callbacks for hide and show on a marked resumed fragment, for a repeated true, for a lone false, and for hiding followed by pause, which must give one onInVisible. For nesting, a marked child should lose and regain visibility with its parent's mark, hearing of the loss before the parent does. The unmarked parent with a marked child needs its own test, since that is the case most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that inflates a layout id supplied by the subclass, runs initViews and bindEvents
- * once the view exists, and turns resume, pause and menu-visibility changes into onVisible and
- * onInVisible calls.
+ * once the view exists, and turns resume, pause, menu-visibility and hide/show changes, its own or
+ * those of an enclosing document fragment, into alternating onVisible and onInVisible calls.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.base;
 
@@ -21,6 +21,12 @@
      * until a host passes true there.
      */
     protected boolean IsVisibleToUser_bool;
+
+    /** True only while the host's last mark was false; a fragment never marked keeps false here. */
+    private boolean hostHides_bool;
+
+    /** True from an onVisible call until the onInVisible call that answers it. */
+    private boolean visibleReported_bool;
 
     public void onPreCreate(){
     }
@@ -53,10 +59,12 @@
 
     public abstract int getFragmentLayoutId();
 
+    /** Called once each time the fragment comes into the user's sight. */
     public void onVisible() {
 
     }
 
+    /** Called once each time the fragment leaves the user's sight, always after an onVisible. */
     public void onInVisible() {
 
     }
@@ -64,35 +72,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (IsVisibleToUser_bool) {
-            onVisible();
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports hidden only for a fragment marked visible, pairing each onVisible from
-        // onResume.
-        if (IsVisibleToUser_bool) {
-            onInVisible();
-        }
+        // Reaches onInVisible only if the fragment was last reported visible.
+        reportVisibility(false);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         IsVisibleToUser_bool = menuVisible;
-        // While not resumed only the flag changes; the matching callback comes later from onResume
-        // or onPause.
-        if (isResumed() ) {// fragment is resumed
-            if (IsVisibleToUser_bool) {
-                // became visible while resumed
-                onVisible();
-            } else {
-                // became hidden while resumed
-                onInVisible();
+        hostHides_bool = !menuVisible;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // A parent that no host ever marked does not hold its children back.
+    private boolean isOutOfSight() {
+        Fragment parent = getParentFragment();
+        return hostHides_bool || isHidden() || (parent instanceof BaseDocumemtFragment
+                && ((BaseDocumemtFragment) parent).isOutOfSight());
+    }
+
+    private void refreshVisibility() {
+        // While not resumed there is nothing to report; onResume comes back here.
+        if (!isResumed()) {
+            return;
+        }
+        boolean visible = IsVisibleToUser_bool && !isOutOfSight();
+        // Like resume and pause: the parent appears before its children and disappears after them.
+        if (visible) {
+            reportVisibility(true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDocumemtFragment) {
+                ((BaseDocumemtFragment) child).refreshVisibility();
             }
+        }
+        if (!visible) {
+            reportVisibility(false);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (visibleReported_bool == visible) {
+            return;
+        }
+        visibleReported_bool = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
         }
     }
 
